Today the quantity field's keyboard action key does nothing, so users must type a number and then tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the quantity exactly as the confirm button does.

The dialog asks for the soft keyboard as soon as it is shown, so the natural way to use it is to type a quantity straight away. However, ed_goods_nums has no editor action listener. Apart from touching outside the dialog or pressing Back, the only ways to finish are bt_sure, which onClick handles, or bt_cancel. The Done or Enter key on the keyboard ends the input without confirming anything, and the user then has to find and tap the button. This matters most on a small dialog that the keyboard partly covers.

The confirm path already lives in the R.id.bt_sure branch of onClick. That branch trims the text, does nothing on an empty field, clamps to MAX_MARK, writes to tv if it is set, notifies mLinstener and dismisses. I do not want to copy that logic. The editor action listener will simply call onClick(bt_sure), so the keyboard path and the button path cannot drift apart. The listener reads bt_sure only when it runs, so it need not be attached after bt_sure has been looked up in initView. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout's default happens to be.

Some keyboards report a plain Enter key event rather than an IME action, so the listener accepts either. For the key-event case it confirms only on ACTION_DOWN and consumes both down and up. Otherwise a single press could run the confirm path twice. If the field is empty, onClick(bt_sure) does nothing, so the dialog stays open. I still return true so the keyboard does not move focus away. Any other action ID returns false and keeps its default behaviour.

For example, if the user types 7 with a ceiling of 12 and presses Done, nothing happens today. With the listener, tv shows "7", onSure(7) is called and the dialog closes, just as tapping bt_sure would. A test should check that Done with "7" reports 7 and dismisses the dialog, that Done on an empty field keeps the dialog open without calling the listener, and that one hardware Enter press calls onSure exactly once.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,26 @@
         tv_goods_num_add.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter press, confirms exactly like bt_sure.
+        ed_goods_nums.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_goods_nums.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bt_sure);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bt_sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setRegion(ed_goods_nums);
         // The keyboard is requested once the dialog is shown, when the field sits in a visible
